Merge Points is guarded by one set of conditions when it is offered and a weaker one when it runs. Run directly, it merges two points picked alongside other sketch primitives, or points the sketch panel calls unmergeable. It is also offered when no sketch panel is found, though nothing can then do the merge. Running should be refused wherever the selection or panel rules out a merge; only the scene requirement stays specific to availability.

The two entry points disagree about what a legal selection is. In isValid the count is taken over every selected SketchPrimitive3D, and the panel is asked through pointsMergeable. In performAction the lookup is for PointSketchPrimitive3DBase only, and the sole test is that two of them come back. The comment there claims this stops a merge for any other count even when isValid has not passed, but it only counts points: anything else in the selection is silently dropped, and the panel's opinion is never sought before MergePointsOperation is executed.

Take a selection of one line and two points. In isValid, prims has size 3, so the action is disabled. In performAction, points has size 2, so the merge goes ahead and changes the sketch from a selection the action is meant to reject. Under the new lines performAction also asks isSelectionMergeable, which sees 3 primitives and answers false, so nothing runs. Two points for which pointsMergeable returns false behave the same way: today they are merged when the action is run directly, afterwards they are left alone.

The missing panel is the reverse mismatch. With a scene, two points and sep null, isValid keeps valid at true and offers the action, yet the operation needs that panel to call mergePoints on, so running it ends in a NullPointerException. I want the shared rule to answer false there, because without a panel the merge has no one to perform it. The action is then disabled, and a direct run does nothing.

I prefer pulling the selection rule out of isValid into a private method over having performAction call isValid itself. isValid also demands a current scene, and performAction does not. Sketch3DJobsTest runs this action with a panel, a line's end point and another point, and may well do it without a scene, so adding that demand could turn a working call into a no-op. Copying the checks into performAction would leave two versions to drift apart again. The scene test therefore stays in isValid, ahead of the shared rule, and I keep the size test on points in performAction since the operation takes its two arguments by index from that vector.

A test should pin down that two mergeable points still merge, that a line plus two points leaves the sketch untouched when the action is run directly, and that points the panel rejects are not merged. A further case should check that isValid is false when no panel is found. The existing merge in Sketch3DJobsTest now also depends on pointsMergeable accepting its pair; that is probably so, as they are meant to be a normal merge, but it still has to be checked. The comments that describe the panel as optional, and the point count as sufficient, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a scene-selection action that merges two selected sketch points. isValid enables it
  * only when a scene exists, exactly two sketch primitives are selected, both are points, and the
- * sketch panel, when one is found, reports them mergeable. performAction looks up the selected
- * points again and runs the merge through a lock operation that calls the panel's mergePoints.
+ * sketch panel reports them mergeable. performAction holds the selection to the same rule, the
+ * scene aside, and runs the merge through a lock operation that calls the panel's mergePoints.
  */
 package star.cadmodeler.ui;
 
@@ -33,21 +33,29 @@
         final Vector<PointSketchPrimitive3DBase> points = new Vector<PointSketchPrimitive3DBase>(
                 lookupCadObjects(PointSketchPrimitive3DBase.class));
 
-        // performAction counts only point selections, so this check stops a merge for any other
-        // count, even if the action is invoked without isValid passing.
-        if (2 == points.size()) {
+        // The lookup above skips anything that is not a point, so the whole selection is checked
+        // as well. This stops a merge that isValid would refuse for its selection, even if the
+        // action is invoked without isValid passing.
+        if ((2 == points.size()) && isSelectionMergeable()) {
             new MergePointsOperation(getSimulationProcessObject(), sep, points.get(0), points.get(1)).execute();
         }
     }
 
     @Override
     public boolean isValid() {
+        return (null != getCurrentScene()) && isSelectionMergeable();
+    }
+
+    /**
+     * Tells whether the selection is exactly two sketch primitives, both of them points, that the
+     * sketch panel reports mergeable. The scene is not considered here.
+     */
+    private boolean isSelectionMergeable() {
         final Vector<SketchPrimitive3D> prims = new Vector<SketchPrimitive3D>(lookupCadObjects(SketchPrimitive3D.class));
 
         boolean valid = true;
-        // Having no scene, or a selection of any size other than two, disables the action before
-        // the types are checked.
-        if ((null != getCurrentScene()) && (2 == prims.size())) {
+        // A selection of any size other than two is refused before the types are checked.
+        if (2 == prims.size()) {
             final PointSketchPrimitive3DBase points[] = {
                     null, null
             };
@@ -68,10 +76,8 @@
             if (valid) {
 
                 final Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
-                // If no panel is found, validity rests on the type checks alone and stays true.
-                if (null != sep) {
-                    valid = sep.pointsMergeable(points[0], points[1]);
-                }
+                // The panel performs the merge, so without one the points cannot be merged.
+                valid = (null != sep) && sep.pointsMergeable(points[0], points[1]);
             }
         } else {
             valid = false;
